The Collections screen test claims more than it checks. It records every ring spell and every fish, but it only looks for the first name of each. On Plants it only checks that the first name is hidden. The wait after recreating the screen uses a condition that is already true, so it waits for nothing. The Back option reads whatever start is queued, without clearing earlier ones. A missing start fails with a null pointer instead of a clear message. One comment also describes row clicks the test never makes. The test should pin down all of this.

The test sets up progress in the application's GameCollections. It opens Collections from the menu, recreates the screen, and then walks through the tabs. Several of its checks are weaker than the comments and setup suggest, so the test would pass with some real defects in the screen.

The first weakness is the wait after recreation. The test builds the activity, recreates it, and then calls idleUntil with a lambda that always returns true. After that it looks up the header and the rows. A condition that holds from the start cannot wait for anything in particular. If the recreated screen fills its rows after setup returns, the next assertion races that work. The comment above it says the screen "lists the monsters again", but nothing waits for that list. I will look up header and rows first and compute the expected count, twice the monster list size. Then I will idle until the row count reaches it. The existing assertEquals on the child count stays, so no check is lost. If loading is already synchronous, the wait passes at once and the outcome is the same.

The second weakness is the Ring Spells and Fish tabs. The setup loops over every index of Ringspells.getSpellsNames() and Fishes.FISHES_NAMES and records each one. Both headers are asserted at 100 %. Yet the row text is only checked for the element at index 0. Suppose a screen lists only the first spell, or drops the last fish because of an off-by-one in its loop. It still passes, since the header is computed separately from the rows. Every name was recorded, so every name should appear. I will take textOf(rows) once per tab and loop over all names, asserting that each is contained. Each failure message names the missing entry. That way a failure points at the exact spell or fish rather than at a bare assertTrue.

Plants is the mirror case. Nothing recorded a plant, the header must read 0 %, and the names must be hidden. Today only Plants.PLANTS_NAMES[0] is checked for absence, so a screen that leaks every plant name but the first would pass. I will loop over all plant names with assertFalse and a message naming the plant. The row-count assertion for plants stays as it is.

The third weakness is the return to Monsters. Only the header is checked there. The interesting part of that tab is its rows and their clicks, and a tab switch that restores the header but leaves the plant rows in place, or rebuilds rows without their listeners, would go unnoticed. After switching back I will assert the child count again against the same expected value. I will also click child 0, the seen monster's row, and require a showing dialog that contains met.getDescription().

That second click needs care with ShadowDialog.getLatestDialog(). The first description dialog is still showing at that point, and it stays the latest dialog if the second click shows nothing. An isShowing check on the latest dialog would then pass on the stale one. I will therefore dismiss the first description right after its checks. After that, a dialog that is showing when read after the second click must come from that click. This holds whether the activity makes a new Dialog or shows the same instance again. I considered asserting that the second dialog is a different object, but that would rest on how the activity builds its dialogs. Checking isShowing after the dismissal pins down the behaviour without that assumption.

The fourth weakness is the Back option. The back-key case clears the started-activity queue before pressing the key, and its comment explains why: the check should read only what the key started. The Back option does not clear it. If anything earlier in the screen's life had started MainActivity, that stale entry would satisfy the assertion even if Back did nothing. I will clear the queue on the collections activity before clicking Back, matching the key case.

Both Back checks also chain getNextStartedActivity().getComponent() directly. When nothing was started, the test dies with a NullPointerException inside the assertion's argument rather than with a failure that says what went wrong. I will keep the intent in a local and assertNotNull it with a message, then compare the class name. That needs assertNotNull added to the static imports next to the other Assert imports. The isFinishing check after Back stays where it is.

There is also a comment that is false today. It says the first monster is seen and killed, the second only killed, and "that difference is what the row clicks below test". But the clicks are on child 4 and child 0. Under the two-children rule stated further down, those are the third monster, never recorded, and the first monster, seen. Child 2, the killed-only monster, is never clicked. I do not want to assert what a killed-only row does. Whether killing counts as meeting is a rule of the screen that this test cannot settle, and guessing it would make the test assert behaviour nobody specified. So I will correct the comment. Both recorded monsters count towards the header share, and the clicks compare the seen monster with the third, which nothing records.

Take the example of a screen whose ring spell list skips its last entry. The header reads "Ring Spells - 100 %" because it counts the recorded spells, and textOf(rows) contains getSpellsNames()[0], so today's test passes. With the loop, the last name is not contained, and the test fails naming that spell. Or take a tab switch back to Monsters that sets the header text but keeps the plant rows, 2 * PLANTS_NAMES.length children. Today "Monsters - 1 %" matches and the test passes. With the new lines, the child count is compared with twice the monster list size and fails unless the two lists happen to be the same length. Even then, the click on child 0 must show the monster's description.

Edge cases: the loops use contains on the joined row text, so a name that is a substring of another name could pass a positive check spuriously. That only weakens one positive check in a rare case and never causes a false failure. For plants, an empty name would make assertFalse fail. The plant tables probably hold real names, which is worth keeping in mind if the data changes. The lambda in idleUntil captures rows and the expected count, so both must be effectively final locals declared before the call. Declaring the count once also lets the Monsters return check reuse it.

Nothing outside this test changes. The application code, GameTestSupport and TestSupport are called exactly as before. The new library calls are assertNotNull from JUnit, which the file already uses, clearNextStartedActivities on the collections shadow, already used for the key case, and dismiss on the description dialog. No existing assertion is dropped or loosened. Every change either waits for a real condition, extends a check from one entry to all, or removes a way for a stale state to satisfy an assertion.

@@ -11,6 +11,7 @@
 import static com.wellerex.randomadventureroguelike.TestSupport.textOf;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,8 +56,9 @@
         idleUntil(() -> new File(RuntimeEnvironment.getApplication().getFilesDir(), "COLLECTIONS_NEW.txt").exists());
         // As the game records them: two monsters killed (one also seen), every ring spell and fish.
         GameCollections col = rar.getGameCollections();
-        // The first monster is both seen and killed, and the second is only killed. That
-        // difference is what the row clicks below test.
+        // The first monster is both seen and killed, and the second is only killed; both count
+        // towards the header share. The row clicks below compare the seen monster with the third,
+        // which nothing records.
         MonsterData met = rar.getMonstersData().get(0);
         col.setMonsterSeen(met.getMonsterId());
         col.setMonsterKilled(met.getMonsterId());
@@ -75,9 +77,12 @@
                 && next[0].getComponent().getClassName().equals(CollectionsActivity.class.getName()));
         // Turned, the screen is made anew and lists the monsters again.
         CollectionsActivity collections = Robolectric.buildActivity(CollectionsActivity.class, next[0]).setup().recreate().get();
-        idleUntil(() -> true);
         TextView header = collections.findViewById(R.id.colMonstersTV);
         ViewGroup rows = collections.findViewById(R.id.collectionsLayout);
+        // The recreated screen may fill its rows after setup returns, so wait for the full list
+        // rather than for a condition that holds from the start.
+        int monsterRows = 2 * rar.getMonstersData().size();
+        idleUntil(() -> rows.getChildCount() == monsterRows);
         // Two recorded monsters out of the whole list round to 1 %.
         assertEquals("Monsters - 1 %", header.getText().toString());
         // Each monster takes two children, so a monster at index n owns children 2n and 2n + 1.
@@ -93,27 +98,49 @@
         Dialog description = ShadowDialog.getLatestDialog();
         assertTrue(description.isShowing());
         assertTrue(textOf(description.getWindow().getDecorView()).contains(met.getDescription()));
+        // Closed here so that the later click on the same row must show a description again.
+        description.dismiss();
 
         tab(collections, "Ring Spells");
         assertEquals("Ring Spells - 100 %", header.getText().toString());
-        assertTrue(textOf(rows).contains(Ringspells.getSpellsNames()[0]));
+        // Every ring spell was recorded, so every name must be listed, not only the first.
+        String spellRows = textOf(rows);
+        for (String spell : Ringspells.getSpellsNames()) {
+            assertTrue("missing ring spell " + spell, spellRows.contains(spell));
+        }
         tab(collections, "Fish");
         assertEquals("Fish - 100 %", header.getText().toString());
-        assertTrue(textOf(rows).contains(Fishes.FISHES_NAMES[0]));
+        // Every fish was recorded, so every name must be listed, not only the first.
+        String fishRows = textOf(rows);
+        for (String fish : Fishes.FISHES_NAMES) {
+            assertTrue("missing fish " + fish, fishRows.contains(fish));
+        }
         // With no plants recorded, the tab still keeps two rows per plant but hides every name,
         // and the header reads 0 %.
         tab(collections, "Plants");
         assertEquals("Plants - 0 %", header.getText().toString());
         assertEquals(2 * Plants.PLANTS_NAMES.length, rows.getChildCount());
-        assertFalse(textOf(rows).contains(Plants.PLANTS_NAMES[0]));
-        // Going back to Monsters must restore the header it had before.
+        String plantRows = textOf(rows);
+        for (String plant : Plants.PLANTS_NAMES) {
+            assertFalse("unrecorded plant shown " + plant, plantRows.contains(plant));
+        }
+        // Going back to Monsters must restore the header it had before, the full list and the
+        // seen monster's description.
         tab(collections, "Monsters");
         assertEquals("Monsters - 1 %", header.getText().toString());
+        assertEquals(monsterRows, rows.getChildCount());
+        rows.getChildAt(0).performClick();
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        assertTrue(textOf(again.getWindow().getDecorView()).contains(met.getDescription()));
 
         // Back is found by its label in the same way as a tab.
+        // Clearing the queue means the check below reads only what Back started, as with the key.
+        shadowOf(collections).clearNextStartedActivities();
         tab(collections, "Back");
-        assertEquals(MainActivity.class.getName(),
-                shadowOf(collections).getNextStartedActivity().getComponent().getClassName());
+        Intent back = shadowOf(collections).getNextStartedActivity();
+        assertNotNull("Back started no activity", back);
+        assertEquals(MainActivity.class.getName(), back.getComponent().getClassName());
         assertTrue(collections.isFinishing());
 
         // The back key goes to the main screen and is reported as handled.
@@ -121,8 +148,9 @@
         // Clearing the queue means the check below reads only what the key started.
         shadowOf(viaKey).clearNextStartedActivities();
         assertTrue(viaKey.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
-        assertEquals(MainActivity.class.getName(),
-                shadowOf(viaKey).getNextStartedActivity().getComponent().getClassName());
+        Intent home = shadowOf(viaKey).getNextStartedActivity();
+        assertNotNull("the back key started no activity", home);
+        assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
     }
 
     /**
